When the store list on the map is reloaded, the map loses track of what the user had picked. The highlighted store is dropped even if it is still in the new list. Old store records linger and the old marker is still treated as selected. Tapping the centre marker while a store is selected wipes the selected store but leaves its info window open, and tapping that window then crashes. The user's selection should survive a reload whenever the same store (same rid) is still listed, and it should always stay consistent with what is on screen.

Today all selection state in this fragment lives in three fields: markerModels, selectedMarker and selectedModel. showStoreMarkers calls baiduMap.clear() and adds fresh markers titled "oo" plus the index. It never empties markerModels and never touches selectedMarker or selectedModel. The field comment admits this: an entry from an earlier list is only overwritten when a later list reuses the same index. So after a reload to a shorter list, titles from the old list still resolve to old stores. selectedMarker still points at a marker that clear() has just taken off the map.

Take a first list of three stores with rids "1", "2" and "3", and suppose the user taps the third, titled oo2. The list then reloads with two stores, rid "2" at oo0 and rid "3" at oo1. After the reload, markerModels still holds oo2 mapped to the old rid "3" object, plus the two new entries. selectedMarker is the removed oo2 marker. The store the user picked is on the map again as oo1, but it shows the plain icon and has no info window. On the next tap, onMarkerClick looks up the previous store through selectedMarker's title, gets the stale entry, and sets an icon on a marker that is no longer on the map. Nothing fails loudly, but the choice is gone and the bookkeeping is wrong.

The second problem is in onMarkerClick itself. Its first line assigns selectedModel = markerModels.get(marker.getTitle()), and only then returns if the result is null. The centre marker from addCenterMarker has no title in markerModels, so tapping it sets selectedModel to null. selectedMarker keeps pointing at the highlighted store, and the info window stays open. That window's click listener reads selectedModel at tap time, and its first statement dereferences selectedModel.isAglaia. So the sequence is: select a store, tap the centre marker, tap the info window. That ends in a NullPointerException. The doc comment claims an unknown marker is ignored, but it is not: it silently breaks the selection.

I want one rule for the state: selectedMarker and selectedModel are either both null or both describe a marker that is on the map now, and markerModels only describes the current list. A reload should then carry the selection across by store identity. rid is the natural key, because it is what the detail screen already uses as sourceId. Titles cannot serve as the key, since they are list indices and shift between reloads.

The restructuring follows from that rule. I pull the "make this marker the selection" work out of onMarkerClick into a private selectMarker(marker, store). It sets both fields, builds and shows the info window for that store, and applies the highlighted icon. A matching clearSelection() nulls both fields and hides the info window. onMarkerClick then reads the tapped store into a local first. It only touches the fields once it knows the marker is a store marker, which fixes the centre-marker case outright. Deselection goes through clearSelection, so selectedModel is cleared along with selectedMarker rather than left dangling.

showStoreMarkers gains the carry-over. Before clearing, it remembers the rid of the current selectedModel. It then clears the selection, clears the map, and empties markerModels. While adding markers, it watches for the first store whose rid equals the remembered one. After the loop it calls selectMarker on that marker. The empty-list early return sits after the reset, so an empty or null list leaves nothing selected and no stale records, which is what a blank map should mean. I hide the info window explicitly in clearSelection rather than relying on whatever clear() does to it.

The restored selection must not move the map. onMarkerClick recentres with setMapStatus after a tap, and I keep that there, outside selectMarker. StoreListActivity calls addCenterMarker, showStoreMarkers and zoomToCenter to set up its view. If a reload jumped the camera to the restored store, it would fight that. So selectMarker only highlights and shows the window, and the tap path adds the recentre afterwards.

The info window listener should open the store the window was built for, not whatever selectedModel holds when the tap lands. With selectMarker taking the store as a final parameter, the anonymous listener can capture it directly. The window is hidden whenever the selection changes, so in practice the two agree. But capturing removes the last read of a mutable field from a callback, and it cannot be null. The comment that explains the old tap-time read becomes false, so I replace it. The title, distance and address lines in the window read from the same parameter. Their formatting stays the same: "1530" still becomes "1.5km" and "850" still shows as "850m".

There are three copies of the isAglaia icon choice: showStoreMarkers, the icon restore in onMarkerClick, and the highlight at the end. They differ only in the drawable pair. Every path I touch now needs either the normal or the highlighted icon for a store. So a private storeMarkerIcon(store, selected) that returns the presenter's createMarker result for the right drawable keeps the four resources in one place. It leaves createMarkerIcon and the presenter untouched. The previous-icon restore in onMarkerClick can use selectedModel directly, because the invariant guarantees it matches selectedMarker. The old lookup by selectedMarker's title through markerModels is exactly what went stale.

Walking the earlier example through the new code: the user has rid "3" selected at oo2, and the list reloads to rid "2" at oo0 and rid "3" at oo1. showStoreMarkers records "3", clears everything, and adds oo0 and oo1. It sees that the store at oo1 has rid "3" and calls selectMarker on oo1. markerModels holds exactly oo0 and oo1. The rid "3" marker carries the highlighted icon with its info window, and the camera stays where the caller put it. If the new list lacks rid "3", nothing is selected afterwards and no window is open.

For the centre-marker case: with a store selected, tapping the centre marker finds no entry, returns true and leaves both fields and the window alone. Tapping the window then opens the detail screen for that store, as it should.

A few edge cases need care. A remembered rid of null must not match a store whose rid is also null, so the match requires a non-null previous rid. Duplicate rids in one list pick the first marker only, since I stop looking once a match is found. Stores skipped for missing coordinates still use up their index as before, and the title scheme is unchanged, so the gap behaviour the loop comment describes still holds. The last store added still sets currentLatLng, so zoomToCenter's target does not change.

Callers see one difference, and the task asks for it: reloading with a list that still contains the selected store keeps it highlighted with its info window open. addCenterMarker, zoomToCenter, createMarkerIcon and the public signatures stay as they are. onMarkerClick still always returns true.

A test should pin down four things. First, after showStoreMarkers with a shorter list, markerModels holds only the new titles. Second, a selection survives a reload when its rid reappears and is cleared when it does not. Third, tapping a marker that is not in markerModels leaves selectedMarker and selectedModel unchanged. Fourth, tapping the selected marker again leaves both fields null and the window hidden.

@@ -61,13 +61,15 @@
     private LatLng currentLatLng;
     /**
      * Maps a marker title ("oo" plus the store's index in the list given to showStoreMarkers) to
-     * its store. An entry from an earlier list is overwritten when a later list uses the same
-     * index.
+     * its store. It is emptied each time showStoreMarkers runs, so it only describes the markers
+     * of the latest list.
      */
     private HashMap<String, RestaurantDetailModel> markerModels = new HashMap<>();
     /**
-     * The marker currently highlighted, or null when nothing is selected. selectedModel is set on
-     * every tap on a known marker, even when that tap deselects it.
+     * The marker currently highlighted and the store behind it. Both are null when nothing is
+     * selected, and both are set or cleared together by selectMarker and clearSelection.
+     * showStoreMarkers keeps the selection across a reload when a store with the same rid is
+     * placed again.
      */
     private Marker selectedMarker;
     private RestaurantDetailModel selectedModel;
@@ -97,6 +99,28 @@
         markerTitle.setText("\u00A5" + store.consume);
         //构造BitmapDescripotr
         return BitmapDescriptorFactory.fromView(customView);
+    }
+
+    /**
+     * Builds a store's marker icon through the presenter: the normal version, or the highlighted
+     * one when selected is true. Stores with isAglaia 1 use their own pair of drawables.
+     */
+    private BitmapDescriptor storeMarkerIcon(RestaurantDetailModel store, boolean selected) {
+        RestaurantMarkerPresenter markerPresenter = (RestaurantMarkerPresenter) presenter;
+        if (store.isAglaia == 1) {
+            return markerPresenter.createMarker(store, selected ? R.drawable.add_address_te_pitch : R.drawable.add_address_te);
+        }
+        return markerPresenter.createMarker(store, selected ? R.drawable.icon_map_address_pitch : R.drawable.icon_map_address);
+    }
+
+    /**
+     * Forgets the current selection and hides its info window. The marker's icon is left as it
+     * is; callers restore it first when the marker stays on the map.
+     */
+    private void clearSelection() {
+        selectedMarker = null;
+        selectedModel = null;
+        baiduMap.hideInfoWindow();
     }
 
     /**
@@ -114,11 +138,19 @@
     }
 
     public void showStoreMarkers(List<RestaurantDetailModel> storeList) {
-        // Does nothing until initMap has run. A null or empty list still clears the map.
+        // Does nothing until initMap has run. A null or empty list still clears the map, the
+        // stores recorded for earlier markers and the selection.
         if (baiduMap != null) {
+            // The store selected before this reload is looked for again by its rid, so the user
+            // keeps their choice when the list is refreshed.
+            String previousRid = selectedModel != null ? selectedModel.rid : null;
+            clearSelection();
             baiduMap.clear();
+            markerModels.clear();
             if (storeList == null || storeList.size() == 0)
                 return;
+            Marker restoredMarker = null;
+            RestaurantDetailModel restoredModel = null;
             for (int i = 0; i < storeList.size(); i++) {
                 RestaurantDetailModel store = storeList.get(i);
                 // Stores with no location, or with an empty latitude or longitude, are skipped but
@@ -126,19 +158,21 @@
                 if (store != null && store.location != null && !TextUtils.isEmpty(store.location.lat) && !TextUtils.isEmpty(store.location.lng)) {
                     double lng = Double.parseDouble(store.location.lng);
                     double lat = Double.parseDouble(store.location.lat);
-                    BitmapDescriptor bd = null;
-                    //阿加拉餐厅
-                    if (store.isAglaia == 1) {
-                        bd = ((RestaurantMarkerPresenter) presenter).createMarker(store, R.drawable.add_address_te);
-                    } else {
-                        bd = ((RestaurantMarkerPresenter) presenter).createMarker(store, R.drawable.icon_map_address);
-                    }
+                    BitmapDescriptor bd = storeMarkerIcon(store, false);
                     currentLatLng = new LatLng(lat, lng);
                     MarkerOptions centerOption = new MarkerOptions().position(currentLatLng).icon(bd).zIndex(9).draggable(false).title("oo" + i);
                     Marker marker = (Marker) baiduMap.addOverlay(centerOption);
                     markerModels.put(marker.getTitle(), store);
-
+                    if (restoredMarker == null && previousRid != null && previousRid.equals(store.rid)) {
+                        restoredMarker = marker;
+                        restoredModel = store;
+                    }
                 }
+            }
+            // The restored store is highlighted without moving the map, so the view set up by the
+            // caller, for example through zoomToCenter, is left alone.
+            if (restoredMarker != null) {
+                selectMarker(restoredMarker, restoredModel);
             }
         }
     }
@@ -205,40 +239,41 @@
 
     /**
      * Always returns true, so the map takes no further action on the tap. A marker that is not in
-     * markerModels, such as the centre marker, is ignored. Tapping the selected marker again
-     * restores its icon, hides the info window and clears the selection. Tapping another marker
-     * restores the old icon, shows the new store's info window, highlights its icon and recentres
-     * the map on it without animation.
+     * markerModels, such as the centre marker, is ignored and the current selection is kept.
+     * Tapping the selected marker again restores its icon, hides the info window and clears the
+     * selection. Tapping another marker restores the old icon, selects the new store through
+     * selectMarker and recentres the map on it without animation.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        selectedModel = markerModels.get(marker.getTitle());
-        if (selectedModel == null)
+        RestaurantDetailModel tappedModel = markerModels.get(marker.getTitle());
+        if (tappedModel == null)
             return true;
 
         if (selectedMarker != null) {
             //原选中点图标恢复
-            RestaurantDetailModel previousModel = markerModels.get(selectedMarker.getTitle());
-            if (previousModel != null) {
-                BitmapDescriptor bd = null;
-                //阿加拉餐厅
-                if (previousModel.isAglaia == 1) {
-                    bd = ((RestaurantMarkerPresenter) presenter).createMarker(previousModel, R.drawable.add_address_te);
-                } else {
-                    bd = ((RestaurantMarkerPresenter) presenter).createMarker(previousModel, R.drawable.icon_map_address);
-                }
-                selectedMarker.setIcon(bd);
-            }
+            selectedMarker.setIcon(storeMarkerIcon(selectedModel, false));
 
             // The old icon is restored before this check, so a second tap on the same marker
             // leaves it with its normal icon and nothing selected.
             if (selectedMarker == marker) {
-                selectedMarker = null;
-                baiduMap.hideInfoWindow();
+                clearSelection();
                 return true;
             }
         }
+        selectMarker(marker, tappedModel);
+        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+        baiduMap.setMapStatus(u2);
+        return true;
+    }
+
+    /**
+     * Makes marker the selection for store: shows the store's info window above it and gives it
+     * the highlighted icon. The map is not moved here; onMarkerClick recentres after calling it.
+     */
+    private void selectMarker(Marker marker, final RestaurantDetailModel store) {
         selectedMarker = marker;
+        selectedModel = store;
 
         LatLng pt = marker.getPosition();
 
@@ -246,42 +281,42 @@
                 .inflate(R.layout.popup_window_baidu, null);
 
         TextView popupNameText = (TextView) infoWindow.findViewById(R.id.popup_window_name_text);
-        popupNameText.setText(selectedModel.title);
+        popupNameText.setText(store.title);
 
         TextView tvDistance = (TextView) infoWindow.findViewById(R.id.popup_window_distance_text);
         // Shows the address when distance is empty or isAglaia is anything other than 0. Otherwise
         // it shows cookStyle and the distance, in km from 1000 m up: "1530" gives 1.53, formatted
         // as "1.5km", while "850" shows unchanged as "850m".
-        if (TextUtils.isEmpty(selectedModel.distance) || selectedModel.isAglaia != 0) {
-            tvDistance.setText(selectedModel.address);
+        if (TextUtils.isEmpty(store.distance) || store.isAglaia != 0) {
+            tvDistance.setText(store.address);
         } else {
-            double distanceMeter = Double.parseDouble(selectedModel.distance);
+            double distanceMeter = Double.parseDouble(store.distance);
             if (distanceMeter >= 1000) {
                 Format format = new DecimalFormat("#.#");
-                tvDistance.setText(selectedModel.cookStyle + "  距离" + format.format(distanceMeter / 1000) + "km");
+                tvDistance.setText(store.cookStyle + "  距离" + format.format(distanceMeter / 1000) + "km");
             } else {
-                tvDistance.setText(selectedModel.cookStyle + "  距离" + selectedModel.distance + "m");
-            }
-        }
-        // Reads selectedModel at tap time rather than when the window is built, so it opens
-        // whichever store is selected at that moment.
+                tvDistance.setText(store.cookStyle + "  距离" + store.distance + "m");
+            }
+        }
+        // Opens the store this window was built for. The window is hidden whenever the selection
+        // changes, so this is always the selected store.
         infoWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //阿加拉餐厅
-                if (selectedModel.isAglaia == 1) {
+                if (store.isAglaia == 1) {
                     // With isAglaia 1 this opens a Weex page, passing the store's rid as sourceId
                     // inside JSON. Other stores open StoreDetailActivity with the whole model as
                     // the extra.
                     Intent intent = new Intent(context, WeexActivity.class);
                     Map<String, String> data = new HashMap<>();
-                    data.put("sourceId", selectedModel.rid);
+                    data.put("sourceId", store.rid);
                     intent.putExtra("data", JsonHelper.toJson(data));
                     intent.putExtra("url", "aglaia/aglaiaDetails.weex.js");
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, StoreDetailActivity.class);
-                    intent.putExtra("store_model", selectedModel);
+                    intent.putExtra("store_model", store);
                     startActivity(intent);
                 }
             }
@@ -289,17 +324,7 @@
         InfoWindow infoWindow1 = new InfoWindow(infoWindow, pt, -DensityUtil.dpToPx(context, 48));
         baiduMap.showInfoWindow(infoWindow1);
 
-        BitmapDescriptor bd = null;
-        //阿加拉餐厅
-        if (selectedModel.isAglaia == 1) {
-            bd = ((RestaurantMarkerPresenter) presenter).createMarker(selectedModel, R.drawable.add_address_te_pitch);
-        } else {
-            bd = ((RestaurantMarkerPresenter) presenter).createMarker(selectedModel, R.drawable.icon_map_address_pitch);
-        }
-        marker.setIcon(bd);
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(pt);
-        baiduMap.setMapStatus(u2);
-        return true;
+        marker.setIcon(storeMarkerIcon(store, true));
     }
 
     @Override
